A chart's data columns have to be listed one letter at a time, as in columns="B;C;D;E", and the links that go with them the same way. Charts with many series get long, error-prone attribute values. A natural shorthand like columns="B:E" is worse than inconvenient: today it is silently dropped, so the chart ends up with no series at all.

Both the source and data elements should accept spreadsheet-style ranges in columns and links, alone or mixed with single letters, e.g. "B;D:F". Every existing single-letter list must keep giving exactly the same columns.

Both parseSource and parseDataElement end in parseColumns, which reads the label, columns and links attributes. It turns commas into semicolons, splits the columns and links lists on ';' with AppUtil.split, and then walks the column entries. An entry is trimmed and upper-cased, and only a single letter becomes a ColumnMapping. Its link is taken from the same position in the links list. Anything longer is skipped without a word.

So columns="B:D" gives one entry, "B:D". It has length 3, fails the length check and is dropped, and columnMappings stays empty. The chart has no series, and the author is never told why. The fix sits at the point where the attribute text becomes a list of entries. If ranges are expanded there, the loop that builds ColumnMapping objects keeps seeing only single letters and does not change at all.

I will write one private helper that does what parseColumns now does inline: replace commas, then split on ';'. For each entry it checks, after trimming and upper-casing, for three characters: a letter from A to Z, a ':', then another letter. Such an entry is expanded into every letter between the two ends, both included. Any other entry is passed on exactly as split returned it, untrimmed and with its case unchanged. That keeps today's lists unchanged, since the later trim and toUpperCase in the loop still do their work. The columns and links lists both go through the helper, so the pairing by position carries over to ranges. With columns="B:D" and links="F:H", B pairs with F, C with G and D with H.

I considered changing the length check in the loop to accept "X:Y" and expand there. That would leave the links list unexpanded, so the positions would no longer line up. Handling the two lists the same way, at the split, is simpler and keeps them consistent. I also keep ':' as the only separator, the form spreadsheets use. A '-' would work too, but one spelling is easier to document, and nothing else in the file suggests a second one.

A reversed range such as "E:B" expands in the order written: E, D, C, B. The loop steps by +1 or -1 and stops once it passes the end letter. The stop value lies one past the end letter, which at the extremes is '@' below 'A' or '[' above 'Z', so it can never be confused with a letter in the range. "C:C" gives just C. Entries like "B:" or "AA:AC" fail the shape check. They pass through unchanged and are dropped by the loop's length check, as they are today. The label attribute stays a single column, so it is left alone. When links is missing or empty, the helper gets "" and passes on whatever AppUtil.split returns for it, the same as now.

Two examples. Today columns="B;D:F" with links="G;H:J" gives a single mapping, B with link G. "D:F" is dropped, and so is the link "H:J" that would have paired with it. With the helper, the lists become B, D, E, F and G, H, I, J. That gives four mappings: B/G, D/H, E/I and F/J. A plain columns="B,C" with no links splits into B and C as before, and so yields the same two mappings with empty links.

The javadoc examples on parseSource and parseDataElement, and the comment on parseColumns, describe the attributes as letter lists. I will update them to mention ranges so the documented syntax matches what is accepted. Nothing else changes. ColumnMapping still gets single-letter strings, and the label handling, data type and data path logic stay as they are.

A test should pin several cases: "B:E" gives four mappings in order; a reversed range keeps the written order; a mix of ranges and letters, with commas, keeps positional pairing with a ranged links list; and a plain "B;C" list is unchanged. It should also check that malformed entries such as "B:" or "1:3" are still ignored rather than expanded.

@@ -148,7 +148,8 @@
 
     /**
      * {@code <source href="data.csv" type="csv|xml" label="A" columns="B;C" links="D;E"/>}: a local
-     * file or an http(s) url; the type, else the file's extension, tells CSV from XML.
+     * file or an http(s) url; the type, else the file's extension, tells CSV from XML. Columns and
+     * links may also be given as ranges, e.g. columns="B:E".
      */
     public void parseSource(Element node) {
         AttrMap a = node.getAttributes();
@@ -168,7 +169,10 @@
         parseColumns(a);
     }
 
-    /** {@code <data label="A" columns="B;C" links="D;E">} rows of cells; the first row names the series. */
+    /**
+     * {@code <data label="A" columns="B;C" links="D;E">} rows of cells; the first row names the series.
+     * Columns and links may also be given as ranges, e.g. columns="B:E".
+     */
     public void parseDataElement(Element node) {
         dataNode = node;
         errorType = ResultType.RT_ELMENT;
@@ -176,14 +180,17 @@
         parseColumns(node.getAttributes());
     }
 
-    /** The label column and the series' value and link columns, as letters A, B, ... */
+    /**
+     * The label column and the series' value and link columns, as letters A, B, ...; value and link
+     * columns may be written as ranges such as "B:E".
+     */
     private void parseColumns(AttrMap a) {
         String label = a.named.containsKey("label") ? a.named.get("label").trim().toUpperCase() : "A";
         labelIndex = label.length() == 1 ? label.charAt(0) - 'A' : 0;
         String columns = a.named.get("columns");
-        ArrayList<String> values = AppUtil.split(columns == null ? "B" : columns.replace(',', ';'), ';');
+        ArrayList<String> values = splitColumns(columns == null ? "B" : columns);
         String links = a.named.get("links");
-        ArrayList<String> linkList = AppUtil.split(links == null ? "" : links.replace(',', ';'), ';');
+        ArrayList<String> linkList = splitColumns(links == null ? "" : links);
         columnMappings.clear();
         for (int i = 0; i < values.size(); i++) {
             String v = values.get(i).trim().toUpperCase();
@@ -192,6 +199,32 @@
                 columnMappings.add(new ColumnMapping(v, link));
             }
         }
+    }
+
+    /**
+     * The entries of a column list separated by ';' or ','; a range such as "B:E" stands for every
+     * column from its first to its last letter, in the order written. Other entries stay as they are.
+     */
+    private ArrayList<String> splitColumns(String list) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String entry : AppUtil.split(list.replace(',', ';'), ';')) {
+            String e = entry.trim().toUpperCase();
+            if (e.length() == 3 && e.charAt(1) == ':' && isColumnLetter(e.charAt(0)) && isColumnLetter(e.charAt(2))) {
+                char from = e.charAt(0);
+                char to = e.charAt(2);
+                int step = from <= to ? 1 : -1;
+                for (char c = from; c != to + step; c += step) {
+                    result.add(String.valueOf(c));
+                }
+            } else {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isColumnLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     /** {@code <title subtitle=".." xtitle="..">text</title>}: the chart's title, sub-title and x-title. */
